Switching the comment box from the soft keyboard to the emoticon panel opens the panel in the same step that asks the keyboard to hide. The keyboard needs a moment to go, so for a short time both compete for the space and the input row can jump. The panel should open only once the keyboard has been dismissed, and must still open if the keyboard never confirms that. Changing one's mind in between, by tapping the switch again or the text field, must bring the keyboard back, with the icon always matching the chosen mode.

The switch between the keyboard and the emoticon panel is meant to keep two states apart: keyboard up with the face icon, or panel up with the keyboard icon. In showEmoticonPanel the two overlap. It calls hideSoftInputFromWindow and then, in the same pass through the main thread, sets emoticonPanel to VISIBLE. The hide call is only a request to another process. It returns before the keyboard has done anything, so the next layout can include the panel while the keyboard still holds its part of the screen.

How bad this looks depends on the window's soft input mode. It is probably set to resize around the keyboard, which is the usual choice for a bottom input row and which I should check. In that case the panel is first laid out in the space left above the keyboard, pushes the input row up, and then drops once the keyboard has gone. The comment beside the hide call talks about hiding the keyboard before the panel is made visible, but the code orders only the calls, not their effects.

The platform has what I need. InputMethodManager has an overload of hideSoftInputFromWindow that takes a ResultReceiver, and the input method answers through it once it has handled the request. That overload also returns a boolean saying whether the request was accepted. So I can leave the panel closed, wait for the answer, and open the panel from there. If the return value is false, typically because no keyboard is up, no answer is due and the panel opens straight away.

A plain fixed delay would be shorter to write, but it is a guess in both directions: too short on a slow device, and a needless pause when no keyboard is showing. Watching the window's visible area for a change is another route, but it needs a threshold for what counts as a keyboard, and a floating keyboard may not change the area at all. The answer from the input method is the most direct signal, although it means the hide was handled, not that every frame of its animation has finished.

I can't depend on that answer alone. An input method is third-party code in another process and may crash or stay silent, and then the user would tap the switch and never get a panel. So I also post a task with a limit of 300 milliseconds. Whichever comes first opens the panel and removes the posted task. In the worst case the panel opens while a slow keyboard is still leaving, which is no worse than what happens now.

Waiting creates a state that the present checks can't describe. All three decisions, in onFocusChange, in the field's click listener and in the switch branch of onClick, ask emoticonPanel.isShown(). During the wait that is false even though the user has already chosen the panel. If I only delayed the panel, a second tap on the switch would ask for the panel again rather than the keyboard, and a tap on the field would cancel nothing, so the panel would open over someone who is typing.

So the chosen mode needs its own field. emoticonMode turns true as soon as showEmoticonPanel starts and false as soon as showKeyboard starts, and the three decisions read it in place of the view. The icon changes at the same moment as the field, so the tap gets immediate feedback while the panel waits. The method that really opens the panel checks the field too, so an answer that arrives after the user has gone back to the keyboard does nothing.

Take a tap on the switch with the keyboard up. At present isShown() is false, the icon becomes ktv_keyboard_logo, the hide is requested with flags 0, and the panel is VISIBLE before the method returns. With the new code emoticonMode becomes true, the icon changes in the same way, the hide request returns true, and the panel stays closed until the input method answers or 300 milliseconds pass. Then it becomes VISIBLE and asks for focus, as it does now.

Now take a second tap on the switch before the answer arrives. emoticonMode is true, so onClick goes to showKeyboard, which sets the field to false, removes the waiting task, puts ktv_share_face_logo back and asks for the keyboard. When the late answer comes, openEmoticonPanel finds emoticonMode false and returns. Hide and show requests go out in the order of the taps, so the keyboard should end up visible.

The way back has a smaller flaw of its own. showKeyboard starts with inputView.requestFocus(), and if the field did not have focus, its listener runs while the panel is still shown and calls showKeyboard again from inside itself. The result is two showSoftInput requests for one switch. Clearing emoticonMode before touching focus stops the nested call. I also move the GONE ahead of the keyboard request, but keep it after requestFocus, so focus moves straight to the field rather than being dropped by a panel that is disappearing.

The field's click listener repeats half of that work: it hides the panel and resets the icon, but leaves raising the keyboard to the text field's own touch handling. That usually works for a finger tap, but a click delivered another way, by an accessibility service for example, closes the panel and brings up nothing. Calling showKeyboard there gives one path back for every trigger, and it also cancels a waiting panel. On an ordinary tap the request may duplicate the one the field makes itself, which is harmless.

Two edge cases remain. After panel, keyboard and panel again in quick succession, the answer to the first hide could arrive during the second wait and open the panel slightly early. The panel is the chosen mode by then, so the final state is right, and I don't think numbering the requests is worth it. If the dialog closes during the wait, the task only changes views that are no longer on screen, at most 300 milliseconds later.

The field starts false, which assumes the layout starts with the panel hidden. That is probably so, since the box is meant to open for typing, but it is worth checking, because a panel visible from the start would make the first tap on the switch ask for the panel. Hosts create the dialog with a send callback, some set a hint, and they call restoreInputMode when it goes away. None of those signatures or the callback change, so the hosts need no work.

A test should cover the ordering. With a hide request that is accepted, the panel must stay closed until the receiver answers, and must open at the time limit if it never does. With a request that is refused, it must open at once. A switch tap or a field tap during the wait must leave the panel closed with the face icon, even when the answer arrives afterwards. Going back from an open panel should produce exactly one keyboard request from showKeyboard.

@@ -2,7 +2,8 @@
  * Bottom comment box with a text field, a send button and a switch between the soft keyboard and
  * an emoticon pager. bindViews wires the views after BaseDialog has inflated the layout. The
  * switch and the focus and click listeners keep two states in step: either the keyboard is up and
- * the face icon shows, or the emoticon panel is up and the keyboard icon shows. Send hands the
+ * the face icon shows, or the emoticon panel is up and the keyboard icon shows. On the way to the
+ * panel the keyboard is dismissed first, and the panel stays closed until then. Send hands the
  * current text to the callback without closing the dialog. restoreInputMode lets the host reset
  * its own window's keyboard mode when the dialog goes away.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,28 @@
 	private ImageView emoticonSwitch;
 	private Activity activity;
 
+	// Longest wait for the input method to confirm that the keyboard is hidden. After that the
+	// panel opens anyway.
+	private static final long PANEL_WAIT_MILLIS = 300;
+
+	// The mode the user has chosen. It changes with the tap itself, so it is already true while
+	// the panel is still waiting for the keyboard to go.
+	private boolean emoticonMode;
+	private final Handler uiHandler = new Handler();
+	private final Runnable openPanelTask = new Runnable() {
+		@Override
+		public void run() {
+			openEmoticonPanel();
+		}
+	};
+	// Receives the input method's answer to a hide request, on the main thread.
+	private final ResultReceiver keyboardHideResult = new ResultReceiver(uiHandler) {
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			openEmoticonPanel();
+		}
+	};
+
 	public CommentInputDialog(Activity activity, OnCommentSendListener callBack) {
 		super(activity);
 		this.activity = activity;
@@ -83,9 +109,9 @@
 		inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus returning to the field while the panel is up switches back to the
-				// keyboard.
-				if (hasFocus && emoticonPanel.isShown()) {
+				// Focus returning to the field while the panel is up, or still waiting to open,
+				// switches back to the keyboard.
+				if (hasFocus && emoticonMode) {
 					showKeyboard();
 				}
 			}
@@ -93,11 +119,10 @@
 		inputView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the field closes the panel and resets the switch icon, so a panel left
-				// open never covers the typing area.
-				if (emoticonPanel.isShown()) {
-					emoticonPanel.setVisibility(View.GONE);
-					emoticonSwitch.setBackgroundResource(R.drawable.ktv_share_face_logo);
+				// A tap on the field goes back to the keyboard, so a panel that is open or about
+				// to open never covers the typing area.
+				if (emoticonMode) {
+					showKeyboard();
 				}
 			}
 		});
@@ -121,7 +146,9 @@
 		} else if (id == R.id.ktv_dynamic_control_emoticon_view) {
 			// Moving focus to the switch first takes it off the field before either mode change.
 			emoticonSwitch.requestFocus();
-			if (emoticonPanel.isShown()) {
+			// The chosen mode decides, not the panel's visibility, so a second tap during the
+			// wait for the keyboard takes the first one back.
+			if (emoticonMode) {
 				showKeyboard();// 隐蔽表情列表，显示键盘
 			} else {
 				showEmoticonPanel();// 隐蔽键盘，显示表情列表
@@ -130,26 +157,50 @@
 	}
 
 	private void showEmoticonPanel() {
+		emoticonMode = true;
 		emoticonSwitch.setBackgroundResource(R.drawable.ktv_keyboard_logo);
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (inputManager != null) {
-			// The keyboard is hidden through the field's window token before the panel is made
-			// visible.
-			inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		// Hiding is only a request to the input method. The panel waits for the answer, so that it
+		// is not laid out above a keyboard that is still on its way out.
+		boolean keyboardLeaving = inputManager != null
+				&& inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0, keyboardHideResult);
+		if (keyboardLeaving) {
+			// An input method that never answers must not keep the panel closed.
+			uiHandler.postDelayed(openPanelTask, PANEL_WAIT_MILLIS);
+		} else {
+			// The request was not accepted, typically because no keyboard is up.
+			openEmoticonPanel();
+		}
+	}
+
+	/**
+	 * Opens the panel once the keyboard is out of the way. Both the input method's answer and the
+	 * time limit end up here, so the later of the two finds nothing left to do.
+	 */
+	private void openEmoticonPanel() {
+		uiHandler.removeCallbacks(openPanelTask);
+		// The user may have gone back to the keyboard during the wait.
+		if (!emoticonMode || emoticonPanel.getVisibility() == View.VISIBLE) {
+			return;
 		}
 		emoticonPanel.setVisibility(View.VISIBLE);
 		emoticonPanel.requestFocus();
 	}
 
 	private void showKeyboard() {
+		// The mode is cleared before focus moves, so the field's focus listener does not start the
+		// same switch a second time.
+		emoticonMode = false;
+		uiHandler.removeCallbacks(openPanelTask);
 		inputView.requestFocus();
+		// The panel gives up its space before the keyboard is asked for.
+		emoticonPanel.setVisibility(View.GONE);
+		// The face icon marks that the next tap on the switch opens the panel.
+		emoticonSwitch.setBackgroundResource(R.drawable.ktv_share_face_logo);
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputManager != null) {
 			inputManager.showSoftInput(inputView, 0);
 		}
-		emoticonPanel.setVisibility(View.GONE);
-		// The face icon marks that the next tap on the switch opens the panel.
-		emoticonSwitch.setBackgroundResource(R.drawable.ktv_share_face_logo);
 	}
 
 	/**
